The route page test checks the shop info window with only one shop: a 3480 m bean distance shown as 3.5公里 and one WeChat id. A second shop, with a two-digit kilometre distance and its own wx_sn, would show the window isn't tied to that single case.

The only test opens the route page with a shop whose bean distance is 3480.0. It waits for the route to fill tv_KM, checks the route figures "5.8公里" and "11.7分钟", taps the marker, and expects tv_windowkm to read "3.5公里" and the WeChat toast to read "微信号：hhyz2016". Because the route and the bean give different figures, this already shows the window does not reuse the route distance. But with a single sample, a window that handled only one-digit kilometres, or a toast that kept an earlier shop's number, would still pass.

I want a second test that starts the page with a different shop and checks what the window and the WeChat button show for it. I keep the same coordinates for the user and the shop, so the route result I can rely on stays "5.8公里". The bean distance then changes to a value past ten kilometres: 12060.0. Under the rounding the first case shows (3480 to "3.5公里"), 12060 should show as "12.1公里". I avoid a value ending in 50 metres so the test does not depend on how a half is rounded.

The new test also sets a different title address, friendly message and wx_sn ("eqcs2017"). It asserts the title built from this shop's shop_dir and the toast "微信号：eqcs2017", so a value left over from an earlier shop would fail. It still waits on tv_KM before tapping, for the same reason as the first test: the distance text stays empty until the route result arrives, so the wait gates every later check.

The @After hook clears the static location, so each test sets publicLatitude and publicLongitude itself. The class comment gets half a sentence saying the window shows the bean's own distance, since the two tests now rely on that. The first test stays unchanged.

@@ -2,7 +2,8 @@
  * Tests the driving route page, which is opened with a shop bean under markMsg. The page takes the
  * start point from the application's static location fields and fills in its title, message,
  * distance and minutes once the route is worked out. It also keeps the shop marker tappable, with
- * an info window that has WeChat and menu actions.
+ * an info window that has WeChat and menu actions and shows the shop bean's own distance rather
+ * than the route's.
  */
 package com.melneza.weilv.activity.activitydriveeat;
 
@@ -78,4 +79,35 @@
 		assertEquals(DriveMenuActivity.class.getName(), menu.getComponent().getClassName());
 		assertEquals("57", menu.getStringExtra("shop_id"));
 	}
+
+	@Test
+	public void shopWindowFollowsEachShopBean() throws Exception {
+		WeilvApplication.publicLatitude = 34.7466;
+		WeilvApplication.publicLongitude = 113.6253;
+		DriveEatHomePageBean shop = new DriveEatHomePageBean();
+		shop.setId("58");
+		shop.setPartner_shop_name("二七茶社");
+		shop.setLatitude("34.7733");
+		shop.setLongitude("113.6802");
+		shop.setShop_dir("河南省郑州市二七区大学路8号");
+		shop.setFriendly_msg("茶位免费");
+		shop.setWx_sn("eqcs2017");
+		// Past ten kilometres the window still keeps one decimal: 12060 m reads 12.1公里.
+		shop.setDistance(12060.0);
+		Intent intent = new Intent();
+		intent.putExtra("markMsg", shop);
+		DriveRoutePlanActivity activity = start(DriveRoutePlanActivity.class, intent);
+		final TextView km = (TextView) activity.findViewById(R.id.tv_KM);
+		waitFor(() -> km.getText().length() > 0);
+
+		assertEquals("从我的位置到河南省郑州市二七区大学路8号", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+		// 路线距离只取决于两端坐标，与商家自带的距离无关
+		assertEquals("5.8公里", km.getText().toString());
+		MapView map = (MapView) activity.findViewById(R.id.drive_maplocation);
+		DrivePoiSearchActivityTest.tapMarker(map, new LatLng(34.7733, 113.6802));
+		assertEquals("二七茶社", ((TextView) activity.findViewById(R.id.tv_shop_name)).getText().toString());
+		assertEquals("12.1公里", ((TextView) activity.findViewById(R.id.tv_windowkm)).getText().toString());
+		activity.findViewById(R.id.iv_weixin).performClick();
+		assertEquals("微信号：eqcs2017", ShadowToast.getTextOfLatestToast());
+	}
 }
